The HVAC manager dialog finds its rename and delete actions by fixed positions in one array, and a hard-coded count of five decides which actions depend on a list and which on a selected row. Offering another kind of component, or another action on the selected one, means renumbering in several places, and a missed one fails only when the dialog opens or leaves a button in the wrong state. Rework this so that each action's place and enabling rule are stated once. The actions offered, their order, labels and enabled states must stay as they are.

The dialog keeps all seven of its actions in a single array, d_actions. Five create a duct, node, fan, filter or aircoil, the sixth renames and the seventh deletes. Nothing in the array says where one group ends and the next begins. That knowledge sits elsewhere: init takes d_actions[5] as the rename action, and updateActions loops while i is less than 5 and then addresses 5 and 6 directly. The comment at the top of the file has to warn that the order must stay, a sign that the structure does not carry its own rule.

The cost shows as soon as someone extends the dialog. Suppose a sixth creation action goes in right after the aircoil one, the natural spot. Index 5 is then a NewAction, and init casts it to RenameAction, so opening the dialog ends in a ClassCastException. The cast is also unchecked and its warning is suppressed, so the compiler offers no help. If init alone is corrected to index 6, updateActions still treats index 5 as rename and index 6 as delete: the sixth creation action wrongly waits for a selected row, and the real delete action at index 7 is never touched.

Adding a second action on the selected component fails more quietly. Placed at the end, at index 7, it is passed to the dialog like the others, but updateActions never reaches it. With no row selected, getSelectedIx gives -1, rename and delete go disabled, and the newcomer keeps whatever state it was constructed with. Nothing throws; a button is simply wrong.

What really separates these actions is not their position but the condition that enables them. The creation actions need a list to add to, so their test is d_mgr != null. Rename and delete need a row, so their test is sel, which already includes the list check. I want the code to say exactly that: one group of creation actions and one group of selection actions, each holding its members in order. updateActions then applies one condition per group, with no count and no index.

Rename needs one thing more, because init must bind it to the list. It therefore gets a field of its own, d_renameAction, typed as RenameAction<HvacComponent>, and joins the selection group through that field. With the static type in place the cast disappears, and the SuppressWarnings annotation on init goes with it, since the generic cast was the reason for it. The remaining cast to PyroMod is an ordinary checked one and needs no suppression. Delete needs no binding here, so it can be built directly inside the group.

I considered named constants for positions 5 and 6 and the count of five. They would make the code easier to read, but the rule would still live in two places: the array would have to agree with the constants, and the compiler would not notice if it did not. The unchecked cast would stay as well. Testing each element with instanceof would avoid the numbers, but it would tie the enabling rule to class names and need a new branch for every new action class.

An enum of component kinds is another tempting shape, with the label, type name, class and factory in each constant. I leave it alone because of when the texts are looked up. Today Intl.intl runs in the field initializers, so once for every dialog that is constructed. Enum constants would look the texts up once, when the enum is first loaded, and keep them after that. Whether the language can change while the program runs would have to be checked, and the rework does not need that question. Instance fields keep the lookup where it is.

The superclass still has to receive one array, because super.init takes the actions that way. A small private method, hvacActions, builds it: it starts from a copy of the creation group, appends the selection group and returns an Action array. The copy matters, since Arrays.asList gives a fixed-size list, and adding to that directly would throw UnsupportedOperationException. The resulting order is duct, node, fan, filter, aircoil, rename, delete, the same as now, so whatever the superclass builds from it should look unchanged.

Initialization order needs a little care. Java runs field initializers in textual order, so d_renameAction has to come before the selection group that refers to it; otherwise the compiler would reject the illegal forward reference. Within init, d_mgr is still set first, the rename action is bound next, and only then are the actions handed to super.init. If the superclass fires a selection event while it sets itself up, updateActions finds the fields it needs already filled, just as it does today.

Two concrete states confirm that the behaviour is preserved. With a list set and nothing selected, getSelectedIx is -1 and sel is false. The present lines enable indexes 0 to 4 and disable 5 and 6; the new loops enable the five creation actions and disable rename and delete. With the first row selected, the index is 0, which is greater than -1, so sel is true and all seven are enabled both ways. If d_mgr is null, both versions disable everything, and the short-circuit still avoids asking the list for its selection.

Callers have nothing to adapt. The HVAC command opens the dialog through the static edit method with the model, the active frame and the one selected component, and neither that method nor the signature of init changes. d_actions is private, so no other class can depend on its numbering. The comment at the top does have to change, because its description of indexes 5 and 6 would be false afterwards; it should describe the two groups and the order in which they are passed on.

A test should pin down the order of the seven actions given to the dialog and their enabled states with no row selected, with the first row selected and after the selection is cleared. It should also check that rename still works on a component straight after the dialog opens, which shows that the binding in init takes place. A creation action should be tried with an empty list, since it must stay available when there is no row to select.

@@ -1,12 +1,15 @@
 /*
- * A manager dialog for the model's HVAC components. The action array holds five creation actions,
- * then rename at index 5 and delete at index 6. init and updateActions reach them by those
- * indexes, so the array's order must stay. The creation actions are enabled once a list is set,
- * while rename and delete need a selected row.
+ * A manager dialog for the model's HVAC components. Its actions come in two groups, told apart by
+ * what enables them: the creation actions are enabled once a list is set, while rename and delete
+ * need a selected row. An action gets its enabling rule from the group it is listed in. The dialog
+ * is given the creation actions first, then the selection actions, each group in its own order.
  */
 package eltabex.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -32,13 +35,24 @@
  * ({@link HvacEditor}; a node's duct losses are edited there).
  */
 public class HvacManagerDlg extends ManagerDlg<HvacComponent, HvacList> {
-	private final Action[] d_actions = { new NewAction(Intl.intl("New Duct..."), Intl.intl("Duct"), HvacDuct.class,
-			HvacDuct::new),
+	/** The creation actions, one for each kind of component. They need only a list to add to. */
+	private final List<Action> d_newActions = Arrays.asList(
+			new NewAction(Intl.intl("New Duct..."), Intl.intl("Duct"), HvacDuct.class, HvacDuct::new),
 			new NewAction(Intl.intl("New Node..."), Intl.intl("Node"), HvacNode.class, HvacNode::new),
 			new NewAction(Intl.intl("New Fan..."), Intl.intl("Fan"), HvacFan.class, HvacFan::new),
 			new NewAction(Intl.intl("New Filter..."), Intl.intl("Filter"), HvacFilter.class, HvacFilter::new),
-			new NewAction(Intl.intl("New Aircoil..."), Intl.intl("Aircoil"), HvacAircoil.class, HvacAircoil::new),
-			new RenameAction<HvacComponent>(this, Intl.intl("HVAC Component")), new DeleteAction() };
+			new NewAction(Intl.intl("New Aircoil..."), Intl.intl("Aircoil"), HvacAircoil.class, HvacAircoil::new));
+
+	/** Renames the selected component. It has a field of its own because init binds it to the list. */
+	private final RenameAction<HvacComponent> d_renameAction = new RenameAction<HvacComponent>(this,
+			Intl.intl("HVAC Component"));
+
+	/**
+	 * The actions on the selected component. They need a selected row. Declared after d_renameAction, which
+	 * must exist before it is listed here.
+	 */
+	private final List<Action> d_selActions = Arrays.asList(d_renameAction, new DeleteAction());
+
 	private HvacList d_mgr;
 
 	public HvacManagerDlg(JFrame owner) {
@@ -52,22 +66,22 @@
 		dlg.doModal();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void init(HvacList mgr, HvacComponent sel) {
 		d_mgr = mgr;
-		((RenameAction<HvacComponent>) d_actions[5]).init(mgr);
+		d_renameAction.init(mgr);
 		// The rename action is bound to the list before super.init receives the actions.
-		super.init(mgr, new HvacEditor((PyroMod) mgr.getDomain(), EltaBex.getApp().getUnitSystem()), d_actions, sel);
+		super.init(mgr, new HvacEditor((PyroMod) mgr.getDomain(), EltaBex.getApp().getUnitSystem()), hvacActions(),
+				sel);
 		updateActions();
 	}
 
 	private void updateActions() {
 		// getSelectedIx returns -1 when no row is selected.
 		boolean sel = d_mgr != null && getList().getSelectedIx() > -1;
-		for (int i = 0; i < 5; i++)
-			d_actions[i].setEnabled(d_mgr != null);
-		d_actions[5].setEnabled(sel);
-		d_actions[6].setEnabled(sel);
+		for (Action action : d_newActions)
+			action.setEnabled(d_mgr != null);
+		for (Action action : d_selActions)
+			action.setEnabled(sel);
 	}
 
 	@Override
@@ -76,7 +90,15 @@
 		updateActions();
 	}
 
-	/** Adds a component of one kind, with the name asked. */
+	/** All actions in the order the dialog is given them: the creation actions, then those on the selected row. */
+	private Action[] hvacActions() {
+		// Arrays.asList gives a fixed-size list, so the groups are joined in a copy.
+		List<Action> actions = new ArrayList<>(d_newActions);
+		actions.addAll(d_selActions);
+		return actions.toArray(new Action[0]);
+	}
+
+	/** Adds a component of one kind, with the name asked. Each kind on offer is listed in d_newActions. */
 	private class NewAction extends guiAction {
 		private final String d_typeName;
 		private final Class<? extends HvacComponent> d_type;
